The prompt asking the user to link the device to an account can come back after it has been dealt with. If the user confirms the account link while the device still answers that it is not linked, the prompt reappears within about a second. The check also keeps running while the device is disconnected, where a failed read counts as "not linked" and raises the prompt for a device that cannot answer. Once confirmed, the prompt should stay away for the current link. A disconnected device should neither raise it nor use up the limited number of checks.

Two parties write a `Loaded` value to `shouldLinkDeviceToAccount`, and they do not coordinate. `markAccountLinked` sets it to `Loaded(false)` when the user is done, while `pollIsDeviceLinkedToAnAccountUntilTrue` writes `Loaded(!isLinked)` on every pass. Unless it is cancelled, as on a link change, the poll ends only when the device reports being linked or after 60 attempts, so an acknowledgement in between is provisional. The comment on `markAccountLinked` even says that the next pass can replace the value.

Take a device that still answers false when the user confirms. Under the present lines, `markAccountLinked` writes `Loaded(false)`, the poll wakes from its one-second delay, reads false again and writes `Loaded(true)`, so the prompt is back. With the new behaviour, the acknowledgement cancels the poll before it writes `Loaded(false)`, and no later pass of that poll exists to overturn it. The user's confirmation is the better source here, because the device may simply be slow to report the new account.

The second gap is the connection. The loop never looks at `isArDeviceConnected`, and `getOrDefault(false)` turns a failed read into "not linked". Reads on a disconnected device probably fail, so each one publishes `Loaded(true)`, even if the prompt was cleared because of the disconnect. Suppose the device drops out for about 20 seconds after five unsuccessful reads. Today roughly 20 more attempts are spent and each failed one raises the prompt. Afterwards nothing is read or published during those 20 seconds, and the poll resumes with five attempts counted.

To let `markAccountLinked` stop the poll, I keep its `Job` in a property next to the existing `linkJobs` entry. The job stays in `linkJobs` as well, so a new link still stops it the way it does now, and each new link gets its own poll. An acknowledgement therefore holds for the current link and does not silence the check for another device. The property has to be declared above the `init` block: the coroutines started during construction may run immediately, and an initializer placed further down would then reset the stored job to null. A boolean flag checked in the loop would also work, but it would need its own reset per link, and the poll would keep waking for nothing.

Cancelling alone is not quite enough. The read returns a result object, and if it wraps a `CancellationException` as an ordinary failure, which I have to assume is possible, a cancelled poll would carry on to the `updateState` call with false. That would bring the prompt back through the very path I am closing. I therefore check `isActive` after the read as well as in the loop condition.

For the disconnect I suspend on `state.first { it.isArDeviceConnected }` before each read, instead of skipping passes on a timer. That wait costs no attempts and ends with the poll's own cancellation, so it cannot outlive the link. The connection can also drop while a read is in progress, so I look at `currentState.isArDeviceConnected` again afterwards and discard the answer if it is false. The loop then returns to the wait, so discarding an answer does not make it spin. A drop and reconnect that both fall inside one read go unnoticed, but the next pass corrects a wrong answer unless that was the last attempt.

The rest of the polling contract stays: one second between counted reads, at most 60 of them, the same warning on timeout, and `Loaded(true)` left behind if the device never reports a link. Once linked, the present loop waits another second before stopping; I stop right after publishing, since nothing happens in that second. The constructor keeps its five arguments, so the factory that builds the view model is unaffected.

Tests should use virtual time. One should acknowledge while a fake link keeps answering false, advance several seconds and expect `Loaded(false)` throughout; a variant should acknowledge during a suspended read that then returns a failure. Another should disconnect during polling, expect no reads or prompt updates while disconnected, then reconnect and expect polling to resume with its remaining attempts. A last one should confirm that a new link is polled again after an earlier acknowledgement.

@@ -31,10 +31,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.seconds
 
@@ -46,6 +48,10 @@
     observeNoEncryptionWarningUseCase: ObserveNoEncryptionWarningUseCase,
 ) :
     KmpViewModel<OverviewScreenState>(OverviewScreenState()) {
+
+    // The account-link poll of the current link. Declared above init because the coroutines
+    // started there may assign it before construction finishes.
+    private var accountLinkPoll: Job? = null
 
     /**
      * Seeding from the current link first gives the screen a name, battery and connected flag
@@ -117,12 +123,13 @@
     }
 
     /**
-     * While the account-link poll for the current link is still running, its next pass writes
-     * Loaded(!isLinked) again and can replace this value.
+     * Also stops the account-link poll for the current link, so a device that is slow to report
+     * the new account cannot bring the prompt back. The next link starts its own poll.
      */
     fun markAccountLinked() {
         log.d { "AR Device linked to account" }
 
+        accountLinkPoll?.cancel()
         updateState {
             copy(
                 shouldLinkDeviceToAccount = LateValue.Loaded(false),
@@ -179,7 +186,7 @@
                 linkJobs += pollIsDeviceLinkedToAnAccountUntilTrue(
                     scope = this@launch,
                     link = link,
-                )
+                ).also { accountLinkPoll = it }
                 // A name from the link marks the name as known, replacing the DEFAULT_NAME
                 // fallback.
                 linkJobs += onEachLaunch(link.name) { newName ->
@@ -328,29 +335,34 @@
         }
     }
 
-    // Checks once per second until the device reports being linked or the attempts run out
+    // Checks once per second while the device is connected, until it reports being linked or the
+    // attempts run out
     private fun pollIsDeviceLinkedToAnAccountUntilTrue(
         scope: CoroutineScope,
         link: Link
     ) = scope.launch {
         var attempts = 0
         val maxAttempts = 60
-        // The false default makes an unreadable answer count as not linked, so the prompt stays on
-        // until a successful read says otherwise.
-        var isLinked = link.readIsDeviceLinkedToAnAccount().getOrDefault(false)
-        // Each pass publishes shouldLinkDeviceToAccount = Loaded(!isLinked). Once linked, the loop
-        // waits one more second and stops. If never linked, it stops after 60 reads, about 59
-        // seconds, leaving Loaded(true).
-        while (true) {
+        // Each counted pass publishes shouldLinkDeviceToAccount = Loaded(!isLinked). Once linked,
+        // the loop stops. If never linked, it stops after 60 counted reads, leaving Loaded(true).
+        while (isActive) {
+            // Nothing is read or published while disconnected, so a cleared prompt stays cleared
+            // and the wait uses up no attempts.
+            state.first { it.isArDeviceConnected }
+            // The false default makes an unreadable answer count as not linked, so the prompt
+            // stays on until a successful read says otherwise.
+            val isLinked = link.readIsDeviceLinkedToAnAccount().getOrDefault(false)
+            // The poll may be cancelled or the device may disconnect during the read. The answer
+            // is then dropped, because it could be a failure that only looks like "not linked".
+            if (!isActive || !currentState.isArDeviceConnected) continue
             updateState { copy(shouldLinkDeviceToAccount = LateValue.Loaded(!isLinked)) }
+            if (isLinked) break
             attempts++
-            if (!isLinked && attempts >= maxAttempts) {
+            if (attempts >= maxAttempts) {
                 log.w { "Device link check timed out after $maxAttempts attempts" }
                 break
             }
             delay(1.seconds)
-            if (isLinked) break
-            isLinked = link.readIsDeviceLinkedToAnAccount().getOrDefault(false)
         }
     }
 
